Burnt settings come from a single JSON file in the game directory's config folder, yet they are applied to each world separately. Two saves in the same installation therefore cannot differ: every load puts the shared values back.

Let a save carry its own settings in a file of the same name, burnt_1_9_1_config.json, inside its serverconfig folder. It may list only the settings that should differ, and all others come from the shared file. Saves without such a file must behave as they do now, and the shared file stays required. A broken per-save file should be treated like a broken shared one.

The listener runs on every LevelEvent.Load and copies JSON values into MapVariables fields for the world it is given. The file it reads, however, is built from FMLPaths.GAMEDIR plus "/config/" and a fixed name, and nothing in that path depends on the world. The destination is per world and the source is per installation, so any difference between two saves is overwritten at the next load. That mismatch is the gap I want to close.

The natural place for a per-save file is the save folder itself. Forge already keeps per-world server configuration in a serverconfig folder there, so players who run modded worlds probably know to look in it, and the file travels with the save when it is copied. Keeping the name burnt_1_9_1_config.json means someone can copy the shared file across and trim it. Since two paths now need that name, I put it in a constant so they cannot drift apart.

I considered picking one file or the other: use the save's file if present, else the shared one. That is less code, but the run stops at a missing key, so every per-save file would have to repeat every setting, description text included. Merging avoids this. I read the shared file first, then lay the save's entries over it in the same JsonObject. JsonObject.add replaces the value when the key is already there, so everything that later reads mainjsonobject sees a complete object and needs no change.

Take a shared file holding {"x": true, "y": 0.5}, with x and y standing for two real keys, and a save whose own file holds {"y": 2.0}. Under the present lines the save's file is never opened, so mainjsonobject is {"x": true, "y": 0.5} whichever save is loaded. Under the new lines that save ends up with {"x": true, "y": 2.0}, while a second save with no file of its own still gets {"x": true, "y": 0.5}. Deleting the per-save file returns the save to the shared values at its next load, because the merge happens in memory and writes nothing back.

Finding the save folder needs the server. LevelAccessor offers getServer, which gives null on a client level, and getWorldPath with LevelResource.ROOT gives the save's root. When there is no server I return early, so a client level keeps using only the shared file from its own game directory. Clients presumably receive the server's values through syncData and the mod's login sync; that ordering lives in BurntModVariables and should be checked in a single-player world with an override, because client-side effects would otherwise follow the shared value.

Both files must be read in the same way, so the reading loop and the Gson call move into a small helper that takes a File. The shared file goes through exactly the same steps as before: same reader, same joining of lines, same parse into JsonObject. Its failure behaviour also holds. An absent shared file still throws FileNotFoundException before any field changes, even if the save has a file of its own. I keep that on purpose: the shared file is the base that the save adjusts, and a partial file cannot replace it.

An empty file needs some thought, since Gson returns null for it. For the save's file I treat that as no overrides, which is what an empty list of differences means. For the shared file the outcome is still a NullPointerException that the existing catch handles, with nothing applied. Only the point of failure can move: if the save's file has entries, the exception comes from adding the first of them rather than from the first get. I adjust the comment there, because it names the first get as the place.

Malformed JSON in the save's file throws before any value is copied, so the world keeps whatever it held, and the stack trace is printed by the same catch. Falling back to the shared values would be friendlier in one sense, but it would run a world on settings its owner meant to override. Well-formed JSON with an unusable value, such as null for a boolean, fails later when that setting is read, and the run stops partway just as it does for the shared file.

Keys have to match exactly, including any text after "//", because that text is part of the key string. A per-save entry with a shortened or misspelled key simply becomes an extra entry that nothing reads, and the shared value stands. That is a quiet failure, but loosening the matching is a separate question about the file format, so I leave it alone.

A test should pin down five cases: no per-save file, a partial one, an empty one, a malformed one, and a per-save file with the shared one absent. The partial case matters most, and it should assert both that the listed setting takes the save's value and that an unlisted one keeps the shared value. Loading a second save from the same game directory afterwards should show the shared values untouched, which proves that overrides do not leak from one save to another.

@@ -5,6 +5,9 @@
  * overload lets other code rerun the load without an event. Values are applied in source order. A
  * missing key, a bad value or a parse error therefore stops the run partway: fields already set
  * keep their new values, and the rest keep whatever they held before.
+ *
+ * A save may hold a file of the same name in its serverconfig folder. The keys it lists replace
+ * those of the shared file before anything is applied; keys it leaves out keep the shared value.
  */
 package net.belvilia.burnt.procedures;
 
@@ -18,7 +21,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +34,9 @@
 @Mod.EventBusSubscriber
 
 public class GetBurntConfigProcedure {
+	// Shared by the file in the config folder and the optional one inside a save.
+	private static final String CONFIG_NAME = "burnt_1_9_1_config.json";
+
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
 		execute(event, event.getLevel());
@@ -48,21 +56,14 @@
 		// Resolves to <game dir>/config/burnt_1_9_1_config.json. There is no fallback: if the file
 		// is absent, FileReader throws FileNotFoundException, which is an IOException, and no
 		// field is changed.
-		burnt = new File((FMLPaths.GAMEDIR.get().toString() + "/config/"), File.separator + "burnt_1_9_1_config.json");
+		burnt = new File((FMLPaths.GAMEDIR.get().toString() + "/config/"), File.separator + CONFIG_NAME);
 		try {
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(burnt));
-			StringBuilder jsonstringbuilder = new StringBuilder();
-			String line;
-			// readLine strips line endings, and the loop appends the lines back to back. JSON
-			// treats line breaks between tokens as whitespace, so the joined text parses the same
-			// as the file.
-			while ((line = bufferedReader.readLine()) != null)
-				jsonstringbuilder.append(line);
-			bufferedReader.close();
-			// Gson returns null for an empty file, so the first get below throws a
+			// Gson returns null for an empty file, so the first add or get on it throws a
 			// NullPointerException. Malformed JSON throws from here. Neither is an IOException, but
 			// the catch below handles both.
-			mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			mainjsonobject = readConfig(burnt);
+			// Runs before any field is set, so a malformed file in the save changes nothing.
+			applySaveOverrides(mainjsonobject, world);
 			// Each key must match the file exactly, including the text after "//", because that
 			// text is part of the key string and not a comment. If a key is misspelled, get
 			// returns null and the getAs call throws; fields above it stay set and synced, and
@@ -156,4 +157,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses one config file. The result is null if the file is empty.
+	 */
+	private static JsonObject readConfig(File file) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+		StringBuilder jsonstringbuilder = new StringBuilder();
+		String line;
+		// readLine strips line endings, and the loop appends the lines back to back. JSON treats
+		// line breaks between tokens as whitespace, so the joined text parses the same as the file.
+		while ((line = bufferedReader.readLine()) != null)
+			jsonstringbuilder.append(line);
+		bufferedReader.close();
+		return new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+	}
+
+	/**
+	 * Lays the entries of <save>/serverconfig/burnt_1_9_1_config.json, if that file exists, over
+	 * the shared settings. Keys must match the shared file exactly to replace its values.
+	 */
+	private static void applySaveOverrides(JsonObject settings, LevelAccessor world) throws IOException {
+		MinecraftServer server = world.getServer();
+		// A client level has no server, and so no save folder to look in.
+		if (server == null)
+			return;
+		File saveConfig = server.getWorldPath(LevelResource.ROOT).resolve("serverconfig").resolve(CONFIG_NAME).toFile();
+		if (!saveConfig.isFile())
+			return;
+		JsonObject overrides = readConfig(saveConfig);
+		// An empty file overrides nothing.
+		if (overrides == null)
+			return;
+		for (String key : overrides.keySet())
+			settings.add(key, overrides.get(key));
+	}
 }
